The slider preference only saves its value when the finger is lifted. While the user drags, only the summary text follows the thumb. Nothing is stored and no change intent goes out. For settings where the user wants to see the effect while adjusting, such as sizes or heights, this makes tuning slow. Please add an opt-in XML attribute, `liveUpdate="true"` (unprefixed, like `min`, `max` and `step`), that stores and announces each new value as the bar moves. Preferences without the attribute must keep today's save-on-release behaviour. `setValue` must keep honouring its send flag.

Today onProgressChanged does one thing when fromUser is true: it refreshes the summary through setSummaryInternal. All persistence from a drag lives in onStopTrackingTouch. That method compares the bar's position with mProgress, skips the write if storage already holds the same user value, and otherwise calls setInteger, sendIntent and notifyChanged. So a drag across many positions ends in at most one write, at release. That is the only path, and no attribute changes it.

I want a boolean read in the constructor the same way the range is read, with a null namespace. I will use attrs.getAttributeBooleanValue(null, "liveUpdate", false) and keep the result in a new field next to mStep. The default is false, so every existing layout, and every caller that builds the preference from attributes without it, behaves as before.

The commit logic should not be copied into onProgressChanged. I will split onStopTrackingTouch into a thin listener method and a private commitProgress(int progress). commitProgress keeps the existing body unchanged: the progress != mProgress check, the "<>" marker lookup, the early return when storage matches, and the store, intent and notify order. onStopTrackingTouch becomes commitProgress(seekBar.getProgress()), and onProgressChanged calls commitProgress(progress) after the summary update when the flag is on. Both paths then go through the same duplicate checks. A direct call of onStopTrackingTouch with a bar, as the tests do, still reads the bar's progress and behaves exactly as it does today.

One trap is in setValue. It calls onProgressChanged(seekBar, mValue, true) purely to refresh the summary, before it updates mProgress. With live updates on, that call would now commit translateProgressToUser(mValue) instead of the caller's value. It would also send the intent and call notifyChanged even when send is false. After that, mValue != mProgress would be false, so the real store of value would never happen. Take min=0, step=10 and setValue(25, false) with the flag on. Through the old route it would store 20 and broadcast. With the summary set directly by setSummaryInternal(String.valueOf(translateProgressToUser(mValue))), which is exactly what onProgressChanged does with fromUser true, setValue stores 25 and sends nothing. The summary text is the same as today in both modes.

For a concrete drag, take min=0, step=1, max=100, a stored 30, and a drag to 45 that passes every position. Under the present lines, the summary walks 31 to 45 and one setInteger of 45 happens at release. With liveUpdate on, each onProgressChanged stores 31, 32 and so on up to 45, sending an intent each time. At release, seekBar.getProgress() equals mProgress, so commitProgress does nothing and there is no duplicate broadcast. If the user drags back onto the value that is already stored, the existing early return still skips the write while mProgress follows the bar. That behaviour stays.

Calling notifyChanged during a drag probably triggers a rebind of the item. onBindViewHolder finds the bar by its framework id and updateProperties calls setProgress(mProgress). Because mProgress already equals the bar's position, the thumb should not jump, and the programmatic setProgress arrives with fromUser false, so it cannot commit again. It is still worth checking on a device that the rebind does not interrupt the touch. If it does, deferring notifyChanged to release would be the follow-up. I will not add that complexity before it is needed.

The header comment says dragging refreshes only the summary, which becomes false with the flag on. I will extend it to mention liveUpdate. The comment in setValue needs a note explaining why the summary is set directly. The storage format does not change: it is still the same integer under the same key, and only the timing of writes differs.

A test should pin down three things. With liveUpdate true, an onProgressChanged with fromUser true stores the translated value and a following onStopTrackingTouch at the same position writes nothing. Without the attribute, onProgressChanged stores nothing. With the flag on, setValue(value, false) stores value as given and sends no intent.

@@ -3,8 +3,9 @@
  * steps of step map to seek-bar positions 0..(max-min)/step, and mProgress always holds the
  * seek-bar position. The constructor reads the range from XML attributes. onBindViewHolder finds
  * or builds the SeekBar, rearranges title, summary and bar, then updateProperties wires the
- * listener and applies range, progress and margins. Dragging refreshes only the summary; releasing
- * the bar, or calling setValue, stores the user value through mMyXPreference, sends its intent and
+ * listener and applies range, progress and margins. Dragging refreshes only the summary, unless the
+ * liveUpdate attribute is true, in which case every step of the drag is also stored; releasing the
+ * bar, or calling setValue, stores the user value through mMyXPreference, sends its intent and
  * calls notifyChanged. A long press can reset the value to the captured default.
  */
 package androidx.preference;
@@ -63,6 +64,10 @@
     private SeekBar mSeekBar;
     private TextView mSummary;
     private int mStep;
+    /**
+     * When true, each step of a drag is stored and announced right away instead of only on release.
+     */
+    private boolean mLiveUpdate;
     private int mCorrectCreate = 0;
     /**
      * 0 puts title and summary on one row above the bar; any other value stacks title, summary and
@@ -89,6 +94,8 @@
         // Guarantees at least one step of range: min=10, step=5, max=8 gives mMax=15, so the bar
         // gets max (15-10)/5=1.
         mMax = Math.max(mMin + mStep, attrs.getAttributeIntValue(null, "max", 100));
+        // Off by default, so existing layouts keep storing only on release.
+        mLiveUpdate = attrs.getAttributeBooleanValue(null, "liveUpdate", false);
 
         getColors(context, attrs);
     }
@@ -503,6 +510,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             setSummaryInternal(String.valueOf(translateProgressToUser(progress)));
+            // Live mode commits through the same checks as a release does.
+            if (mLiveUpdate) {
+                commitProgress(progress);
+            }
         }
     }
 
@@ -525,7 +536,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        final int progress = seekBar.getProgress();
+        // With liveUpdate the drag has usually committed this position already, so this is then a
+        // no-op.
+        commitProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the seek-bar position as a user value, sends the intent and notifies listeners,
+     * unless the position or the stored value already matches.
+     */
+    private void commitProgress(int progress) {
         if (progress != mProgress) {
             mProgress = progress;
 
@@ -582,7 +602,9 @@
             // Off-step values are truncated: with min=0 and step=10, setValue(25) moves the bar to
             // position 2, yet 25 is what gets stored.
             final int mValue = translateProgressToSeekBar(value);
-            onProgressChanged(seekBar, mValue, true);//update the summary text
+            // The summary is set directly so a liveUpdate preference does not commit the truncated
+            // position here, ignoring send.
+            setSummaryInternal(String.valueOf(translateProgressToUser(mValue)));//update the summary text
             if (mValue != mProgress) {
                 mProgress = mValue;
                 seekBar.setProgress(mValue, true);
